An order line exposes only raw nullable data, so any screen that shows one has to settle the same questions itself: what to call a product whose name is blank, how to print a whole quantity held as a Double, what a missing cancel or return flag means, and how to walk lists that may be null or contain nulls. Let the order line answer these itself. The name falls back to the SKU, whole quantities print without decimals, missing flags count as no, and lists come back free of nulls. Existing fields, equality, hashes and printed text must stay unchanged.

OrderItem3 is a holder of nullable values. Its own comment says that every field is nullable, and the class body contains only equals, hashCode and toString. That suits decoding a response, because any part of the response may be missing. It suits the code that displays an order line less well, because the type leaves every decision about missing data to the reader.

The need shows in the types. The discounts, selectedOptions and hasCustomized lists are nullable twice over, once as a list and once per entry. The two flags isItemCanCancel and canReturn are Boolean?, so they have three states where a button needs two. The quantity is a Double?, so two units print as 2.0, and the toString template would show quantity_ordered=2.0 for such an item. OrderDetails carries items as List<OrderItem3?>?, so a reader probably already unwraps two levels before reaching these fields.

I want each of these decisions made once, next to the data. Tightening the constructor types would be the more radical route, but it would break construction with nulls, and OrderAdapter2 collects the same List<OrderItem3?>? that OrderDetails holds. It would also erase the difference between a value that is absent and a value that is false or empty, which the raw fields keep. So the raw fields stay as they are, and I put read-only derived properties beside them.

These properties are getters with no backing field. Nothing is stored twice, the constructor keeps its parameters and defaults, and an item costs no more memory than before. The price is that the list properties build a fresh list on each read, which is acceptable for the short lists an order line probably holds. A caller that reads one in a loop can keep it in a local variable.

For the name, displayName returns productName when it contains some non-blank text, then productSku under the same condition, and otherwise null. Take a productName of " " and a productSku of "AB-1". Today a reader who writes productName ?: productSku gets the blank string, because a blank is not null. With displayName the result is "AB-1". I return null rather than an invented placeholder when both are empty, since the wording of a placeholder belongs to the screen and its translations.

For the quantity, quantityText converts the Double to a Long and back, and prints the Long if the value survives. An input of 2.0 becomes 2, returns to 2.0, and gives "2". An input of 1.5 becomes 1, which returns as 1.0, so the text stays "1.5". A very large value such as 1.0E30 is clamped by toLong, fails the comparison, and prints in its normal Double form. NaN and the infinities have no sensible text on an order line, so they give null, just as a missing quantity does. I don't round, because a fractional quantity may be legitimate for goods sold by weight or length.

For the flags, isCancellable and isReturnable compare with true, so null reads as false. This is the cautious direction: an order line with no answer offers no action, instead of offering one that the server may refuse. I deliberately leave returnStatus out of isReturnable. It is an Int? and its codes have no stated meaning here, so combining it with canReturn would be a guess. A caller that has to distinguish absent from false still has the raw flag.

For the lists, presentDiscounts, presentOptions and presentCustomizations treat a null list as empty and drop null entries, so their element types are non-null and the order of the remaining entries is kept. A discounts value of listOf(null, a) gives a list holding only a, and a null discounts gives an empty list. I don't derive a yes-or-no answer about customisation from hasCustomized, because an entry in that list may itself carry the real answer, and that would have to be checked in HasCustomized2 first.

Equality needs care, because the derived properties are coarser than the fields. An item whose productName is null and one whose productName is "" can share a displayName while still being unequal, and that is right, since the stored data differs. The three hand-written methods therefore keep working on the constructor fields alone. The implication holds in the other direction: items that equals accepts have matching inputs, so they read the same through the derived properties.

Several comments have to follow. The opening one says a new field must go into all three methods, which would mislead anyone who takes a derived property for a field, so it should speak of constructor fields. The class comment, the remark about nineteen fields, the hashCode note and the toString note need the same distinction. The comment in equals that says discounts and selectedOptions hold Any? is inaccurate, because the lists have typed elements. Since the derived lists depend on those element types, I correct it and explain there that null entries still count in the comparison.

The toString output stays exactly as it is, including the Item1 label. The derived values would only repeat what the raw values already print, and somebody may compare or search that text. One thing still has to be checked: if a serializer that works from getters is ever pointed at this class, it would pick up the derived properties as well. OrderItemAdapter3 reads named response fields, as the constructor comment says, so it is probably unaffected.

Tests should pin the boundaries rather than the obvious cases. For the name these are a blank name with a SKU, and both values blank. For the quantity they are 2.0, 1.5, 0.0, null and NaN. Each flag needs true, false and null, and each list needs null, empty and mixed with null entries. One further test should build two items that differ only in a null against an empty productName, and assert that displayName agrees while equals returns false. That fixes the boundary between what is shown and what is stored.

@@ -3,13 +3,18 @@
  * every field, hashCode folds the same fields, and toString prints them under snake_case labels.
  * The three trailing fields default to null, so callers can build an item without them. Because
  * equals and hashCode cover the same set of fields, the item can serve as a map key or set member;
- * a new field has to be added to all three methods to keep that true.
+ * a new constructor field has to be added to all three methods to keep that true.
+ *
+ * Code that displays a line can use the derived properties, which settle the nulls in one place: a
+ * missing flag reads as false, a missing list reads as empty, and null list entries are dropped.
+ * They are computed from the constructor fields on each read and play no part in the three methods.
  */
 package app.graphql
 
 /**
- * One order item, printed under the label Item1. Every field is nullable and takes part in
- * equality, so two items differ if any status flag, price or list differs.
+ * One order item, printed under the label Item1. Every constructor field is nullable and takes part
+ * in equality, so two items differ if any status flag, price or list differs. The derived
+ * properties in the body are coarser: two items that differ can still read the same through them.
  */
 class OrderItem3(
     val id: String?,
@@ -34,6 +39,45 @@
     val itemReviewRating: Double? = null
 ) {
     /**
+     * Name to show for the line: productName, or productSku when the name is null or blank. Null
+     * when neither holds any text.
+     */
+    val displayName: String?
+        get() = productName?.takeIf { it.isNotBlank() } ?: productSku?.takeIf { it.isNotBlank() }
+
+    /**
+     * quantityOrdered as text, without the ".0" that a whole Double prints: 2.0 gives "2", and 1.5
+     * gives "1.5". Null when the quantity is missing or is not a finite number.
+     */
+    val quantityText: String?
+        get() {
+            val quantity = quantityOrdered?.takeIf { it.isFinite() } ?: return null
+            // A fraction does not survive the round trip through Long, so it prints as it is.
+            val whole = quantity.toLong()
+            return if (whole.toDouble() == quantity) whole.toString() else quantity.toString()
+        }
+
+    /** True only when isItemCanCancel is true, so a missing flag never offers a cancellation. */
+    val isCancellable: Boolean
+        get() = isItemCanCancel == true
+
+    /** True only when canReturn is true. returnStatus is not consulted. */
+    val isReturnable: Boolean
+        get() = canReturn == true
+
+    /** The entries of discounts that are not null, in order; empty when the list is null. */
+    val presentDiscounts: List<DiscountWithLabel>
+        get() = discounts.orEmpty().filterNotNull()
+
+    /** The entries of selectedOptions that are not null, in order; empty when the list is null. */
+    val presentOptions: List<SelectedOption2>
+        get() = selectedOptions.orEmpty().filterNotNull()
+
+    /** The entries of hasCustomized that are not null, in order; empty when the list is null. */
+    val presentCustomizations: List<HasCustomized2>
+        get() = hasCustomized.orEmpty().filterNotNull()
+
+    /**
      * The same instance returns true at once, and any other type, null included, returns false
      * before any field is read.
      */
@@ -55,8 +99,9 @@
         if (customProductTotal != other.customProductTotal) return false
         if (hasCustomized != other.hasCustomized) return false
         if (productSalePrice != other.productSalePrice) return false
-        // discounts and selectedOptions hold Any?, so equality here relies on the equals of the
-        // element objects themselves.
+        // The raw lists are compared, so a null entry counts here although presentDiscounts and
+        // presentOptions drop it. Entries are matched by the equals of DiscountWithLabel and
+        // SelectedOption2.
         if (discounts != other.discounts) return false
         if (selectedOptions != other.selectedOptions) return false
         if (strikePrice != other.strikePrice) return false
@@ -65,13 +110,15 @@
         if (decodedItemId != other.decodedItemId) return false
         if (itemReviewRating != other.itemReviewRating) return false
 
-        // Reached only when all nineteen fields match.
+        // Reached only when all nineteen constructor fields match. The derived properties need no
+        // check of their own, because they are computed from those fields.
         return true
     }
 
     override fun hashCode(): Int {
         // Fields are folded in declaration order with multiplier 31. Reordering these lines
-        // changes every hash, although equals stays the same.
+        // changes every hash, although equals stays the same. The derived properties are left out,
+        // as they are in equals.
         var result = id?.hashCode() ?: 0
         // Each step multiplies the running value by 31 and adds the field's hash, using 0 for
         // null; for example, an id hash of 5 and a productName hash of 7 give 31*5+7 = 162 before
@@ -101,7 +148,8 @@
 
     /**
      * The label printed is Item1 rather than the class name, and every field appears under a
-     * snake_case key except itemReviewRating.
+     * snake_case key except itemReviewRating. The derived properties are not printed, since the raw
+     * values they come from already are.
      */
     override fun toString(): String {
         return "Item1(id=$id, product_name=$productName, product_sku=$productSku, quantity_ordered=$quantityOrdered, is_item_can_cancel=$isItemCanCancel, can_return=$canReturn, delivery_type=$deliveryType, product_url=$productUrl, item_current_status=$itemCurrentStatus, custom_product_total=$customProductTotal, has_customized=$hasCustomized, product_sale_price=$productSalePrice, discounts=$discounts, selected_options=$selectedOptions, strike_price=$strikePrice, product_image=$productImage, return_status=$returnStatus, decoded_item_id=$decodedItemId, itemReviewRating=$itemReviewRating)"
